TrimEventDetails is hard to read where it matters most. The constructor tests its flags argument against bare numbers and passes each result through a one-letter local before storing it, so checking which bit affects which field means matching names across two blocks. The string form decodes the phase and suppression reason inline with nested negated conditions, again on bare numbers. Make the meaning of each bit and code evident where it is used, and simplify both pieces of logic. Stored values, the exception for a zero reason, the printed text and the constructor signature must all stay the same.

The constructor does two jobs at once. It decides, from the flags bitmask, whether each argument is kept or replaced by a default, and then it stores the outcome. Today those jobs sit in separate blocks joined by locals called z, z2, i2, j and z3. To learn what bit 64 does, I have to find the line testing 64, see that it feeds j, and then look further down to see that j lands in trimDurationMs.

The order makes this worse. The locals are computed in the sequence escalated, throttled, count, duration, inline, while the assignments run escalated, throttled, reason, inline, duration, count. Nothing is wrong with the result, but a mistake such as swapping two of the booleans would compile without complaint and be easy to miss in review. The cause is simply that the bit, the default and the field are never on the same line.

toString has a related problem. It turns eventPhase into text with a nested conditional built on "not 3" and "not 4", and it turns suppressionReason into text with an if whose first branch handles "not 1" and itself contains a "not 2" conditional. Both are small lookup tables written inside out. The value 1 also appears in the constructor as the forced reason, with nothing linking it to the place where 1 is printed as SUPPRESSION_REASON_NONE.

My approach is to give the six flag bits and the four individually recognised codes names as private constants, and then let the logic collapse around them. In the constructor, each field that has a flag, apart from suppressionReason, is assigned directly from its argument and its flag, so one line answers the whole question for that field. In toString, the two lookups move to small private static methods, phaseName and reasonName, each a plain switch with a default.

I keep the constants private. Callers pass the mask as a plain number today; the polling code, for instance, passes 228. Offering public names would be a reasonable follow-up, but it widens what the class promises and only pays off if callers adopt it. Here the aim is to make this class readable, and the numeric values are a contract either way, so I say so in a comment beside them.

I also considered turning the phase and the reason into enums, which would remove the numbers altogether. That does not fit: TrimReportJob switches on eventPhase - 1 and on suppressionReason - 1, so both fields have to remain int. An enum used only for printing would then need a conversion from int, which is the same lookup with more machinery around it.

A helper such as "value unless flag" is another option for the constructor. It would need boolean, int and long variants, and the call would hide the condition that is the interesting part. Writing the test inline against a named bit is short enough. The booleans use && where the present lines use a non-short-circuit &. Both operands are free of side effects, so the result is identical for every input.

The zero-reason check needs care. The effective reason has to be computed first, because bit 16 can rescue a zero argument by forcing it to 1, and only then can zero be rejected. I keep that order and keep throw null as it is, since it yields a NullPointerException and swapping in a constructed exception could alter the message. The check also still comes before any field is assigned.

Take the polling call with phase 4, isThrottled true, reason 3 and flags 228, which is 128 + 64 + 32 + 4. Under the present lines z is false, z2 stays true because bit 8 is absent, i is 3, z3 is false, j is 0 and i2 is 0. Under the new lines the fields receive exactly those values: FLAG_CLEAR_THROTTLED is not set, so isThrottled remains true, and FLAG_DEFAULT_REASON is not set, so the reason remains 3.

Printing that object gives EVENT_PHASE_TRIM_THROTTLED and SUPPRESSION_REASON_HIGHER_LEVEL_ACTIVE today, since 4 fails the "not 4" test and 3 passes both "not 1" and "not 2". With the switches, 4 hits its own case and 3 falls to the default, so the same two names come out. For a second input, flags 24 with reason 0 and isThrottled true stores reason 1 and isThrottled false both before and after, and the reason prints as SUPPRESSION_REASON_NONE.

The default branches deserve a deliberate look. An unknown phase such as 7 prints as EVENT_PHASE_TRIM_CANCELLED_BY_ESCALATION at present, and an unknown reason such as 9 prints as SUPPRESSION_REASON_HIGHER_LEVEL_ACTIVE. That is lenient, and a stricter version might print the number, but it would be a change in output. I preserve the fallthrough and carry the explanation over to a comment on each method, so it reads as intended behaviour.

I leave the other locals in toString, such as z3 and j, alone. They are plain copies of fields with no decoding behind them, and the StringBuilder sequence around them works. Removing them would touch six more appends for little gain in clarity, and would distract from the flag and code handling that this is about. Only the two appends that print decoded names need to change, and their position in the output does not move.

A test should pin the mapping from bit to field. Starting from arguments that are all non-default, each of the six bits set alone should alter its one field and leave the rest. Reason 0 should throw NullPointerException without bit 16 and store 1 with it. For the text, phases 3, 4 and one other value, and reasons 1, 2 and 3, cover every branch. All of these should pass both on the present code and on the new code, which is what makes them a useful guard here.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class TrimEventDetails {
+    // Flag bits of the constructor. Callers pass them as plain numbers, so the values are fixed.
+    private static final int FLAG_CLEAR_ESCALATED = 4;
+    private static final int FLAG_CLEAR_THROTTLED = 8;
+    private static final int FLAG_DEFAULT_REASON = 16;
+    private static final int FLAG_CLEAR_INLINE = 32;
+    private static final int FLAG_ZERO_DURATION = 64;
+    private static final int FLAG_ZERO_COUNT = 128;
+
+    // Phase and suppression reason codes that are recognised individually.
+    private static final int PHASE_COMPLETED = 3;
+    private static final int PHASE_THROTTLED = 4;
+    private static final int REASON_NONE = 1;
+    private static final int REASON_COOLDOWN_ACTIVE = 2;
+
     public final int eventPhase;
     public final TrimLevel trimLevel;
     public final boolean isEscalated;
@@ -23,24 +37,19 @@
      * false.
      */
     public TrimEventDetails(int eventPhase, TrimLevel trimLevel, boolean isEscalated, boolean isThrottled, int suppressionReason, boolean wasInline, long trimDurationMs, int trimmersExecutedCount, int flags) {
-        int i = (flags & 16) != 0 ? 1 : suppressionReason;
+        int reason = (flags & FLAG_DEFAULT_REASON) != 0 ? REASON_NONE : suppressionReason;
         // A suppressionReason of 0 without bit 16 throws NullPointerException through throw null.
-        if (i == 0) {
+        if (reason == 0) {
             throw null;
         }
-        boolean z = isEscalated & ((flags & 4) == 0);
-        boolean z2 = isThrottled & ((flags & 8) == 0);
-        int i2 = (flags & 128) != 0 ? 0 : trimmersExecutedCount;
-        long j = (flags & 64) != 0 ? 0L : trimDurationMs;
-        boolean z3 = wasInline & ((flags & 32) == 0);
         this.eventPhase = eventPhase;
         this.trimLevel = trimLevel;
-        this.isEscalated = z;
-        this.isThrottled = z2;
-        this.suppressionReason = i;
-        this.wasInline = z3;
-        this.trimDurationMs = j;
-        this.trimmersExecutedCount = i2;
+        this.isEscalated = isEscalated && (flags & FLAG_CLEAR_ESCALATED) == 0;
+        this.isThrottled = isThrottled && (flags & FLAG_CLEAR_THROTTLED) == 0;
+        this.suppressionReason = reason;
+        this.wasInline = wasInline && (flags & FLAG_CLEAR_INLINE) == 0;
+        this.trimDurationMs = (flags & FLAG_ZERO_DURATION) != 0 ? 0L : trimDurationMs;
+        this.trimmersExecutedCount = (flags & FLAG_ZERO_COUNT) != 0 ? 0 : trimmersExecutedCount;
     }
 
     @Override
@@ -86,26 +95,14 @@
 
     @Override
     public final String toString() {
-        String str;
-        int i = this.eventPhase;
-        // Only phases 3 and 4 have their own names; any other value prints as
-        // CANCELLED_BY_ESCALATION.
-        String str2 = i != 3 ? i != 4 ? "EVENT_PHASE_TRIM_CANCELLED_BY_ESCALATION" : "EVENT_PHASE_TRIM_THROTTLED" : "EVENT_PHASE_TRIM_COMPLETED";
         TrimLevel trimLevel = this.trimLevel;
         boolean z = this.isEscalated;
         boolean z2 = this.isThrottled;
-        int i2 = this.suppressionReason;
-        // Reason 1 prints NONE and 2 prints COOLDOWN; any other value prints HIGHER_LEVEL_ACTIVE.
-        if (i2 != 1) {
-            str = i2 != 2 ? "SUPPRESSION_REASON_HIGHER_LEVEL_ACTIVE" : "SUPPRESSION_REASON_COOLDOWN_ACTIVE";
-        } else {
-            str = "SUPPRESSION_REASON_NONE";
-        }
         boolean z3 = this.wasInline;
         long j = this.trimDurationMs;
         int i3 = this.trimmersExecutedCount;
         StringBuilder sb = new StringBuilder("TrimFrameworkDetails(eventPhase=");
-        sb.append(str2);
+        sb.append(phaseName(this.eventPhase));
         sb.append(", resultedTrimLevel=");
         sb.append(trimLevel);
         sb.append(", isEscalated=");
@@ -113,7 +110,7 @@
         sb.append(", isThrottled=");
         sb.append(z2);
         sb.append(", suppressionReason=");
-        sb.append(str);
+        sb.append(reasonName(this.suppressionReason));
         sb.append(", wasInline=");
         sb.append(z3);
         sb.append(", trimDurationMs=");
@@ -123,4 +120,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Any phase without a case of its own is named CANCELLED_BY_ESCALATION.
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_COMPLETED:
+                return "EVENT_PHASE_TRIM_COMPLETED";
+            case PHASE_THROTTLED:
+                return "EVENT_PHASE_TRIM_THROTTLED";
+            default:
+                return "EVENT_PHASE_TRIM_CANCELLED_BY_ESCALATION";
+        }
+    }
+
+    // Any reason without a case of its own is named HIGHER_LEVEL_ACTIVE.
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "SUPPRESSION_REASON_NONE";
+            case REASON_COOLDOWN_ACTIVE:
+                return "SUPPRESSION_REASON_COOLDOWN_ACTIVE";
+            default:
+                return "SUPPRESSION_REASON_HIGHER_LEVEL_ACTIVE";
+        }
+    }
 }
